District records carry a deleted flag, and the page listing hides every row where it is not 0. The other endpoints ignore it. The detail endpoint still returns a district that is flagged as deleted. The delete endpoint removes the row from the table for good. Deleting an id that does not exist, or that was already deleted, still reports success. Deletion should only flag the row, so a mistaken delete can be undone. Flagged rows should be hidden from detail as well as from the page. Callers need a way to bring a deleted district back, and deleting a missing or already-deleted id should report a failure.

The controller treats the deleted column in two different ways. In findList the query wrapper always carries eq(Districts::getDeleted, 0), so the page view shows only active districts. findDetail calls districtsServ.getById(id) with no condition at all. deleteOne calls districtsServ.removeById(id), which issues a physical delete, and returns Response.buildSuccess() whatever happened. The flag filters reads in one place, yet nothing in the controller ever sets it. A row flagged by some other means can still be opened through detail. A row deleted through this controller is gone and cannot be restored.

The list already filters by hand on eq(..., 0), so the column is probably a plain field and not one the persistence layer handles by itself. If it were handled automatically, that explicit condition would be redundant. I therefore write the soft delete explicitly. I also make the "active" condition one shared starting point so the endpoints cannot drift apart again. A small private method returning Wrappers.<Districts>lambdaQuery().eq(Districts::getDeleted, 0) serves as that base. findList builds on it and keeps its conditional like on the name. The like is still added only when the key is non-empty, so the comment about a null or empty key listing every district with deleted flag 0 stays true. Only the order of the two where clauses in the generated SQL changes, and that has no effect on the result.

For detail I use districtsServ.getOne on the active query plus eq(Districts::getId, id). This assumes the entity exposes its key through getId, which is probably true because getById and removeById already work on it. Even so, I have to check that getter exists under that name. A flagged row then looks exactly like a missing id does today: SingleResponse.of receives null. Callers already handle that shape, so I do not invent a new error for detail.

For delete I use districtsServ.update with a lambdaUpdate wrapper that sets the flag to 1. Its where clause is eq(Districts::getId, id) together with eq(Districts::getDeleted, 0). update returns true only when at least one row was changed. That makes the second requirement simple: when it returns false, the id has no active row, and I return Response.buildFailure with a fixed code and a message naming the id. I considered loading the row with getById first, checking the flag, and then writing it back with updateById. That takes two round trips, leaves a window between the read and the write, and would need a setter I have not seen on the entity. A single conditional update avoids all three problems.

Restore is the mirror image: a POST to /system/districts/restore/{id} that sets the flag back to 0 where it is currently 1. It fails in the same way when nothing matches, either because the id is unknown or because the district is already active. It takes the same @PathVariable @Min(1) Long id as the other path-id endpoints. Since the class is annotated @Validated, an id of 0 or below is rejected before the service is reached, exactly as for detail and delete. POST fits because the call changes state and has no body worth sending.

Here are two examples. Take an active district with id 7. Today DELETE /system/districts/7 removes the row and answers success, and a second identical call also answers success even though no row was touched. Under the new lines the first call changes the flag from 0 to 1 and answers success. The second call matches no active row, so update returns false and the caller gets the DISTRICT_NOT_FOUND failure. After that, GET /system/districts/detail/7 would return the flagged row under today's getById, but under the new code it returns a response with null data. POST /system/districts/restore/7 sets the flag to 0 again, and the district reappears in detail and in the page listing.

Some behaviour is visible to callers and the task should say so. Delete can now fail where it used to always succeed. Deleted rows stay in the table. Detail hides flagged rows. There is a new restore route. saveOneperstays as it is: saveOrUpdate on the posted entity is left alone, because tightening it is a separate decision about whether edits may touch the flag.

The class header comment currently describes paging, reading, saving and deleting, and says only the page filters on the flag. I rewrite it to describe the soft delete, the restore endpoint and the detail filter. That keeps it true.

Tests should pin down several cases. Deleting an active id flips the flag to 1 and leaves the row in place. Deleting it a second time yields a failure response with the fixed code. Detail of a flagged id returns null data. Restoring a flagged id brings it back into the page results. Restoring an active or unknown id fails. An id of 0 on the restore route is rejected by validation, just as it already is on delete.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints that page, read, save and delete district records through DistrictsServ. Paged
- * results are sorted ascending by depth, can be filtered by a name substring, and include only
- * rows whose deleted flag is 0. The class-level Validated makes the Min(1) checks on path ids run
- * before the service is reached, so an id of 0 or below is rejected.
+ * REST endpoints that page, read, save, delete and restore district records through DistrictsServ.
+ * Paged results are sorted ascending by depth and can be filtered by a name substring. Paging and
+ * detail only see rows whose deleted flag is 0. Deleting sets the flag to 1 instead of removing
+ * the row, and restoring sets it back to 0. Either one reports a failure when no row is in the
+ * expected state. The class-level Validated makes the Min(1) checks on path ids run before the
+ * service is reached, so an id of 0 or below is rejected.
  */
 package top.caldevio.app.admin.controller;
 
@@ -42,6 +44,12 @@
     @Resource
     DistrictsServ districtsServ;
 
+    // Base query for districts whose deleted flag is 0. Paging and detail both start from it, so a
+    // soft-deleted row is hidden from every read.
+    private LambdaQueryWrapper<Districts> activeQuery() {
+        return Wrappers.<Districts>lambdaQuery().eq(Districts::getDeleted, 0);
+    }
+
     @GetMapping("/page")
     public PageResponse<Districts> findList(@Validated DistrictsListParam param) {
         // The page object takes its paging values from param and adds an ascending sort on deep.
@@ -49,15 +57,16 @@
         Page<Districts> page = QueryUtil.getPage(param, new AscSortParam(Districts::getDeep));
         // The name LIKE clause is added only when key is non-empty, so a null or empty key lists
         // every district whose deleted flag is 0.
-        LambdaQueryWrapper<Districts> lambdaQuery = Wrappers.<Districts>lambdaQuery()
-                .like(StrUtil.isNotEmpty(param.getKey()), Districts::getName, param.getKey()).eq(Districts::getDeleted, 0);
+        LambdaQueryWrapper<Districts> lambdaQuery = activeQuery()
+                .like(StrUtil.isNotEmpty(param.getKey()), Districts::getName, param.getKey());
         districtsServ.page(page, lambdaQuery);
         return QueryUtil.getPageResponse(page);
     }
 
     @GetMapping("/detail/{id}")
     public SingleResponse<Districts> findDetail(@PathVariable @Min(1) Long id) {
-        return SingleResponse.of(districtsServ.getById(id));
+        // A soft-deleted row answers like a missing one: the response carries no data.
+        return SingleResponse.of(districtsServ.getOne(activeQuery().eq(Districts::getId, id)));
     }
 
     @PostMapping
@@ -70,7 +79,25 @@
 
     @DeleteMapping("/{id}")
     public Response deleteOne(@PathVariable @Min(1) Long id) {
-        districtsServ.removeById(id);
+        // Deleting only raises the deleted flag, so the row can be restored later. An id without an
+        // active row is reported as a failure instead of a silent success.
+        boolean updated = districtsServ.update(Wrappers.<Districts>lambdaUpdate()
+                .set(Districts::getDeleted, 1).eq(Districts::getId, id).eq(Districts::getDeleted, 0));
+        if (!updated) {
+            return Response.buildFailure("DISTRICT_NOT_FOUND", "No active district with id " + id);
+        }
+        return Response.buildSuccess();
+    }
+
+    @PostMapping("/restore/{id}")
+    public Response restoreOne(@PathVariable @Min(1) Long id) {
+        // Only a row whose deleted flag is 1 is brought back. An unknown or already active id is
+        // reported as a failure.
+        boolean updated = districtsServ.update(Wrappers.<Districts>lambdaUpdate()
+                .set(Districts::getDeleted, 0).eq(Districts::getId, id).eq(Districts::getDeleted, 1));
+        if (!updated) {
+            return Response.buildFailure("DISTRICT_NOT_FOUND", "No deleted district with id " + id);
+        }
         return Response.buildSuccess();
     }
 
